When a user deletes a course from the campus course detail panel, the screen hosting the panel never learns what happened. The loading dialog disappears, the result count and progress values are dropped, and the panel goes on holding the deleted course. A host cannot close itself, refresh its list or show how the delete is going.

Let a host optionally be told, on the main thread, of the progress and the end of a delete, together with the course it concerned. The end should be announced after the dialog is dismissed. Hosts that do not ask must see no difference.

The delete button's click handler shows the loading dialog, puts the held course in a one-element list and gives that list to UploadManager.deleteContents with an anonymous UploadListener. That listener is the only place where the outcome arrives. Its onResult receives a count and uses it for nothing, only dismissing the dialog, and its onProgress is empty. The comment above the list says plainly that progress updates are ignored. So the information exists, reaches this class and stops there.

That matters because the panel is not a screen by itself. ActCampusCourseDetail builds it, calls initView and then setUserCourseInfo, and that is the whole conversation between the two. After a delete, the activity still has a panel holding the course that was just sent for deletion, and nothing has told it to finish or reload. Only the host can sensibly decide what comes next, so the panel should report and leave the decision alone.

I could make the panel finish its context when onResult arrives, but that would tie a RelativeLayout to living in an activity and would change what today's host sees. I could also expose the UploadListener itself, letting the host pass one in. That hands over the raw callback without the course, and it makes it unclear who dismisses the dialog. A small listener interface of the panel's own, set through an ordinary setter, fits better: the dialog remains the panel's business, and the host receives only the facts it needs.

The interface gets two methods, one for progress and one for the end, each carrying the course and the integer that the upload side supplied. I pass both integers through untouched. The name count suggests the number of deleted items, but nothing in these lines says how a failure is expressed, so I do not want to turn it into a success flag here. A host that needs that distinction still has to check what deleteContents reports, and the comment on the method only says where the number comes from.

The course needs some care. The courseInfo field can change at any time through setUserCourseInfo, and a delete ends some time after the click. If the notification read the field at the end, it could name the wrong course. I therefore take the field's value once, in onClick, into a final local, and use that local both for the list and for the notifications. What deleteContents receives is the same object as before, since the click handler reads the field in the same run either way.

Threading is the other open point. The upload work probably happens away from the main thread, and I have no guarantee about which thread calls onResult or onProgress. A host will almost certainly want to touch views in response, so I post both notifications through a Handler on the main looper. Using the view's own post method would be shorter, but its behaviour for a view that is not attached to a window has varied between Android versions, and a delete can outlast the attachment. The Handler has no such dependency, and it also keeps notifications in the order in which they were posted.

Within onResult the dismissal stays first and the notification follows. If the host reacts by finishing its activity, the dialog should already be gone, otherwise its window could outlive the activity. When onResult runs on the main thread the dismissal is immediate and the notification comes in a later message. If it runs elsewhere, and LoadingDialog is an ordinary Android dialog as it probably is, its dismissal is queued to the main thread ahead of mine.

Take a panel holding course A whose delete reports progress 40 and then a result with count 1. At present the 40 vanishes, the dialog is dismissed on the result, and the 1 vanishes too. With a listener set, the host gets A with 40, then the dialog is dismissed, then the host gets A with 1. If the host calls setUserCourseInfo with course B between the click and the result, the name text shows B as it does now, while the final notification still carries A.

With no listener set, the posted work finds null and does nothing, so the existing activity compiles and behaves as before. I read the listener field inside the posted work and not at the click, so a host that passes null while leaving the screen stops hearing about a delete still in flight. If delete is pressed before any course has been set, a null course goes into the list today, and that stays so; the listener would then get null as well.

A test should use a fake in place of the upload side and pin down four things: both integers arrive unchanged, with the course held at the click even after another is set; the finish notification comes after the dismissal; callbacks fired from a background thread reach the host on the main thread; and a listener cleared before the result is not called. The header comment and the remark about ignored progress need rewording too, because both would otherwise give a false or incomplete picture.

@@ -2,11 +2,14 @@
  * Panel showing one course's text and a delete button. initView inflates the layout into this view
  * and wires the button, so it must run before setUserCourseInfo, whose name update looks up
  * id_item_name in that layout. Delete sends the held course to UploadManager.deleteContents as a
- * one-element list and shows a loading dialog until the listener's onResult.
+ * one-element list and shows a loading dialog until the upload listener's onResult. A host that sets
+ * an OnCourseDeleteListener is told about the progress and the end of that delete.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,26 @@
 
 public class CampusCourseDetailControl extends RelativeLayout {
 
+	/**
+	 * Told about a delete started from this panel. Both methods run on the main thread and get the
+	 * course that was held when delete was pressed, even if another one has been set since.
+	 */
+	public interface OnCourseDeleteListener {
+
+		/** Passes on a progress value as the upload listener received it. */
+		void onDeleteProgress(UserCourseInfo courseInfo, int progress);
+
+		/**
+		 * The delete has ended and the loading dialog has been dismissed. The count is the one
+		 * given to the upload listener's onResult.
+		 */
+		void onDeleteFinished(UserCourseInfo courseInfo, int count);
+	}
+
 	private UserCourseInfo courseInfo;
 	private LoadingDialog progressDialog;
+	private OnCourseDeleteListener deleteListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CampusCourseDetailControl(Context context) {
 		super(context);
@@ -42,20 +63,23 @@
 		findViewById(R.id.id_delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is dismissed only in onResult; progress updates are
-				// ignored.
+				// The held course may be replaced before the delete ends, so keep this one.
+				final UserCourseInfo deletedCourse = courseInfo;
+				// The loading dialog is dismissed only in onResult; progress updates go only
+				// to the delete listener.
 				getCreateProgressDialg().show();
 				List<UserCourseInfo> listCourseInfo = new ArrayList<UserCourseInfo>();
-				listCourseInfo.add(courseInfo);
+				listCourseInfo.add(deletedCourse);
 				UploadManager.getInstance().deleteContents((List) listCourseInfo, new UploadListener() {
 					@Override
 					public void onResult(int count) {
 						getCreateProgressDialg().dismiss();
+						notifyDeleteFinished(deletedCourse, count);
 					}
 
 					@Override
 					public void onProgress(int progress) {
-
+						notifyDeleteProgress(deletedCourse, progress);
 					}
 				});
 
@@ -81,6 +105,36 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Sets who is told about deletes, or null for nobody. Call it on the main thread; a change also
+	 * applies to a delete that is still running.
+	 */
+	public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	private void notifyDeleteProgress(final UserCourseInfo course, final int progress) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteListener != null) {
+					deleteListener.onDeleteProgress(course, progress);
+				}
+			}
+		});
+	}
+
+	private void notifyDeleteFinished(final UserCourseInfo course, final int count) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteListener != null) {
+					deleteListener.onDeleteFinished(course, count);
+				}
+			}
+		});
+	}
+
 	public void setUserCourseInfo(UserCourseInfo courseInfo) {
 		this.courseInfo = courseInfo;
 		updateNameText();
